When the special index request comes back with status 200 but the parser did not give a list, for example a null payload or some other object, the task still clears the SX or Navi list and then fails while filling it. The repository ends up empty, the fresh flag is already false, the exception escapes on the network thread, and the listener never hears back. A 200 without a usable list should count as a failed load. The existing items should stay as they are, and a supplied listener should get the failure callback with a status that cannot be mistaken for an HTTP code.

Today both branches of `run` decide everything from `response.status`. When it is 200, the code enters the list's synchronized block, sets `sxFresh` or `naviFresh` to false, clears the list, and only then evaluates `(Collection) response.payload` as the argument to `addAll`. The payload is produced by `SongApi.sxSpecialListParser` or `SongApi.specialListParser`. Nothing in these lines guarantees it is a collection, or even non-null, just because the HTTP status was 200. A truncated body or a shape the parser does not expect could plausibly leave it null.

The order of those statements is the real problem. The cast and the `addAll` come after `clear()`. A null payload therefore empties the list and then throws a NullPointerException from `addAll` for the usual list implementations. A payload of the wrong type empties the list and then throws a ClassCastException. In both cases the fresh flag has already been flipped, the repository holds nothing, and the exception leaves `run` on the "Network" handler thread that `ThumbnailRepository` posts these tasks to. An uncaught exception there probably takes down that thread or the process. Even if it somehow does not, the listener is never told, because neither the success post nor the failure post is reached.

What I want is a clean classification: a response counts as a success only if the status is 200 and the payload really is a collection. Anything else is a failure. The repository is touched only on success, so readers holding the list's lock still see either the old contents or a complete new set. That is the guarantee the class comment already promises and which the present code breaks in this case.

I will pull the payload check into one small static helper. It reads `response.payload` into an `Object` and returns it as a `Collection` if `instanceof` says so, otherwise null. Going through `Object` keeps the `instanceof` legal whatever the declared type of `payload` is. Each branch then computes `items` once, as the helper's result when the status is 200 and null otherwise, and branches on `items != null`. The synchronized block passes `items` to `addAll` instead of casting inline, so the cast can no longer happen after the list has been cleared.

I considered simply moving the cast above `clear()`. That would keep the list intact on a wrong type, but a null would still slip through to `addAll`, and the exception would still escape without a callback. I also considered catching the exception around the block. That leaves the list cleared, which is exactly the state I want to avoid. Checking up front and never entering the block is the only option that keeps the locking promise.

The failure callback needs a status. Passing 200 to `ClipGuideAdapter` would tell the listener that a failed load had a successful HTTP status, which is confusing for anything that shows or branches on the code. So I add a public constant, `STATUS_NO_PAYLOAD`, set to -1, and pass it only when the status was 200 but no list came back. Every other non-200 status is still passed through unchanged, as it is today. I make the constant public so a listener can compare against it. It still has to be checked that `createRequest` does not already report connection failures as -1. If it does, the two cases would look alike to a listener, though both are failures, so nothing would break.

The success path stays the same in every visible respect. `TaskDispatcher` is still posted with 7 or 8, and it reads `repository.getSxItems(count)` or `getNaviItems(count)`, which now always reflects a complete replacement. The failure path still posts `ClipGuideAdapter` with 2 for SX and 3 for Navi. An empty collection with status 200 is still a valid answer meaning there are no special items: it is a `Collection`, so the list is cleared and success is reported, as before. Without a listener, a bad 200 now leaves the repository untouched and quietly does nothing, the same as any other failure without a listener.

Here are two concrete cases for the SX branch. Take status 200 with a null payload. Today `sxFresh` becomes false, `sxItems` is emptied, and `addAll(null)` throws, so no callback runs. With the change, `items` is null, the block is skipped, `sxItems` and `sxFresh` keep their previous values, and `ClipGuideAdapter(-1, 2, this)` is posted if a listener exists. Now take status 404. Today and afterwards it gives `ClipGuideAdapter(404, 2, this)` with the repository untouched, because `items` is null only because the status is not 200, and the status is passed through as is. A 200 with an `ArrayList` of three items replaces the list with those three and posts code 7, exactly as now.

The comments need to follow the code. The class header says the repository is updated on success. I extend it to say that a 200 without a list counts as a failure and that the listener gets the special status. The note about which codes each branch posts gains a sentence about that status, and the Navi comment, which says its fields are handled as in the SX case, now also covers the payload check. The comment about clearing before `addAll` stays true.

A test should use a stubbed request result with status 200 and a null payload. It should assert that a pre-filled `sxItems` is unchanged, that `sxFresh` keeps its earlier value, and that the failure adapter receives -1 with code 2. The same should be checked for the Navi branch with code 3. A second case should use a non-collection payload, such as a String, and expect the same outcome. A third should confirm that a 200 with an empty list still clears the items and posts the success dispatcher, so the new check does not swallow a legitimate empty index.

@@ -3,7 +3,9 @@
  * matching list in a ThumbnailRepository with the result. The fresh flag change and the
  * replacement happen under the list's lock, so a reader holding that lock sees either the old
  * contents or the new ones. The outcome is posted to a new main-looper Handler only when a
- * listener was supplied; the repository is updated on success either way.
+ * listener was supplied; the repository is updated on success either way. A 200 response whose
+ * payload is not a list counts as a failure: the repository keeps what it had and the listener,
+ * if any, is told with STATUS_NO_PAYLOAD instead of an HTTP status.
  */
 package app.api;
 
@@ -32,12 +34,23 @@
    public final ThumbnailRepository repository;
    public final int count;
 
+   // Status handed to the failure listener when the server answered 200 but the parser produced
+   // no list. It is not an HTTP code, so listeners can tell it apart from a server error.
+   public static final int STATUS_NO_PAYLOAD = -1;
+
    public SpecialIndexTask(ThumbnailRepository instance, Context target, SuccessListener listener, int count, int type) {
       this.type = type;
       this.repository = instance;
       this.target = target;
       this.listener = listener;
       this.count = count;
+   }
+
+   // Returns the parsed list when the response actually carried one, or null when the payload is
+   // missing or of another type, so the caller can report failure before touching the repository.
+   private static Collection payloadOf(LoadResult response) {
+      Object payload = response.payload;
+      return payload instanceof Collection ? (Collection) payload : null;
    }
 
    @Override
@@ -56,23 +69,26 @@
                // SX request with mode 5 and SongApi.sxSpecialListParser.
                LoadResult response = new DialogParams(context, url, 5, list, SongApi.sxSpecialListParser, null).createRequest();
                int status = response.status;
-               if (status == 200) {
+               // A 200 whose payload is not a list is a failure too, checked before the list is
+               // cleared so a bad response never leaves the repository empty.
+               Collection items = status == 200 ? payloadOf(response) : null;
+               if (items != null) {
                   synchronized (this.repository.sxItems) {
                      ThumbnailRepository repository = this.repository;
                      // Clearing before addAll means the list holds only this response, never items
                      // left from an earlier run.
                      repository.sxFresh = false;
                      repository.sxItems.clear();
-                     this.repository.sxItems.addAll((Collection) response.payload);
+                     this.repository.sxItems.addAll(items);
                   }
 
                   // Success posts TaskDispatcher code 7 and failure posts ClipGuideAdapter with 2;
-                  // the Navi case uses 8 and 3.
+                  // the Navi case uses 8 and 3. A 200 without a list fails with STATUS_NO_PAYLOAD.
                   if (this.listener != null) {
                      (new Handler(Looper.getMainLooper())).post(new TaskDispatcher(this, 7));
                   }
                } else if (this.listener != null) {
-                  (new Handler(Looper.getMainLooper())).post(new ClipGuideAdapter(status, 2, this));
+                  (new Handler(Looper.getMainLooper())).post(new ClipGuideAdapter(status == 200 ? STATUS_NO_PAYLOAD : status, 2, this));
                }
                return;
             }
@@ -84,23 +100,24 @@
                list.add(new NameValuePair("api_ver", "2"));
                String url = AppHelpers.appendResourceString(context, R.string.url_special_index, new StringBuilder("https://special-two.example"));
                AndroidUtil.logVerbose("SpnaviApis", "url:" + url);
-               // Navi request with mode 1 and SongApi.specialListParser; naviFresh and naviItems
-               // are handled as in the SX case.
+               // Navi request with mode 1 and SongApi.specialListParser; naviFresh and naviItems,
+               // including the check for a 200 without a list, are handled as in the SX case.
                LoadResult response = new DialogParams(context, url, 1, list, SongApi.specialListParser, null).createRequest();
                int status = response.status;
-               if (status == 200) {
+               Collection items = status == 200 ? payloadOf(response) : null;
+               if (items != null) {
                   synchronized (this.repository.naviItems) {
                      ThumbnailRepository repository = this.repository;
                      repository.naviFresh = false;
                      repository.naviItems.clear();
-                     this.repository.naviItems.addAll((Collection) response.payload);
+                     this.repository.naviItems.addAll(items);
                   }
 
                   if (this.listener != null) {
                      (new Handler(Looper.getMainLooper())).post(new TaskDispatcher(this, 8));
                   }
                } else if (this.listener != null) {
-                  (new Handler(Looper.getMainLooper())).post(new ClipGuideAdapter(status, 3, this));
+                  (new Handler(Looper.getMainLooper())).post(new ClipGuideAdapter(status == 200 ? STATUS_NO_PAYLOAD : status, 3, this));
                }
                return;
             }
